The binding tests cover Facebook much more thoroughly than Google. The Google case only checks the game ID and account. It does not check that binding hands out a new token or records a new login row, which the header promises for every binding.

Nothing checks that a guest who has just been bound to Facebook is refused a second binding. That is the most likely way a real player reaches the "already uses Facebook" refusal.

Wanted: the Google binding is held to the same token and login-row checks, and a new case covers a second binding attempt after a successful one. The header should describe both.

The class exercises BindingActivity in four ways: a guest bound to Facebook, a guest bound to Google through the Unity entry point, refusal when nobody is logged in or the player uses Facebook, and refusal when the Facebook account already exists on the server.

The Facebook case is thorough. It keeps the old game ID and the old token. After the binding it checks that the game ID is unchanged, the token has changed, the Facebook id matches, and `logins()` returns 2. The Google case stops after the game ID and the `G_ACC` comparison. So a Google binding that reused the old token, or never wrote its game_login row, would still pass. The header says a new token and a new game_login row must appear after binding, yet only the Facebook path is held to that.

The refusal test has a gap of its own. It reaches the "already uses Facebook" state only by logging in with Facebook directly. The more realistic path is a guest who binds to Facebook and then opens the binding screen again. After a successful binding `_AccWay` is 2, the same value a Facebook login gives. That makes it likely the activity refuses in the same way, but no test pins it down. If binding left some guest-specific state behind, a second binding could slip through unnoticed.

For Google, I capture `G_AcceptToken` before `Launcher.Binding_Unity()`. After the await I add `assertNotEquals` on the token and `assertEquals(2, logins())`, with the same comment the Facebook test uses. I considered also logging out and logging back in with Google to check the game ID, as the Facebook test does. I hold back because I would have to rely on a Google button on the login screen that no test here uses yet. The token and row checks use only what the class already calls.

The new case needs a Facebook id the server has never seen; otherwise the first binding is refused as in `bindingToAnExistingAccountKeepsTheGuest`. The Facebook test builds that id inline from `FacebookSdk.getGraph()`, `System.nanoTime()` and `setGraph`. Copying those four lines into a second test would invite drift, so I move them into a small private helper that returns the id. The first test then becomes `String fbId = freshFacebookId();` and behaves exactly as before. The comment explaining why the id is fresh moves with the code onto the helper. The helper declares `throws Exception`, like the test that used the code inline, since the JSON calls throw checked exceptions.

The new test makes the id fresh, logs in as guest, binds to Facebook and awaits `_AccWay == 2`, then records `logins()` and the game ID. It opens the binding screen again and asserts that it is finishing and that the latest toast mentions Facebook, which mirrors the existing refusal checks. It also asserts that the row count and game ID are unchanged, so a refused attempt writes nothing. For example, the guest login gives 1 row and the binding brings it to 2. Today nothing exercises the re-open, so the refusal is unchecked. With the new test, the second `bindingScreen()` must finish at once and `logins()` must still be 2.

Edge cases. The toast check uses `contains("Facebook")` rather than the full text, matching the existing refusal test, so a wording change elsewhere in the message does not break it. I do not reset ShadowToast before the second attempt. The refusal happens synchronously when the screen starts, as the nobody-logged-in case shows. So the latest toast is the refusal's, provided the successful binding itself raises no later toast. That is probably so, since the successful Facebook test asserts nothing about toasts.

Finally, the header comment has to match. It gains a clause saying the "already uses Facebook" refusal includes a guest just bound to Facebook, and a sentence saying a Google binding likewise gives a new token and a new game_login row. No production code or public name changes. Only test cases are added or sharpened, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks that a logged-in guest can be bound to Facebook or Google through BindingActivity. After
  * binding, the game ID must be unchanged, a new token and a new game_login row must appear, and a
  * later Facebook login must reach the same game ID. Binding must be refused, with a toast, when
- * nobody is logged in or the player already uses Facebook. Binding to a Facebook account the
- * server already knows must keep the guest session.
+ * nobody is logged in or the player already uses Facebook, including a guest that has just been
+ * bound to Facebook. Binding to Google must likewise give a new token and a new game_login row.
+ * Binding to a Facebook account the server already knows must keep the guest session.
  */
 package com.telvinex.gfexos2;
 
@@ -38,13 +39,21 @@
 		return rows;
 	}
 
-	@Test
-	public void guestBindsToFacebookAndKeepsItsGameId() throws Exception {
+	/**
+	 * Gives the test Facebook graph a fresh id on each run, so the server has not seen it before
+	 * the binding.
+	 */
+	private String freshFacebookId() throws Exception {
 		JSONObject graph = FacebookSdk.getGraph();
-		// A fresh Facebook id on each run, so the server has not seen it before the binding.
 		String fbId = "fb-" + System.nanoTime();
 		graph.getJSONObject("me").put("id", fbId);
 		FacebookSdk.setGraph(graph);
+		return fbId;
+	}
+
+	@Test
+	public void guestBindsToFacebookAndKeepsItsGameId() throws Exception {
+		String fbId = freshFacebookId();
 		login("button_login_guest");
 		String gameId = LoginActivity.UserGameId;
 		String token = LoginActivity.G_AcceptToken;
@@ -66,11 +75,15 @@
 	public void guestBindsToGoogleFromUnity() {
 		login("button_login_guest");
 		String gameId = LoginActivity.UserGameId;
+		String token = LoginActivity.G_AcceptToken;
 		Launcher.Binding_Unity();
 		click(started(unity, BindingActivity.class), "button_login_google");
 		await(() -> LoginActivity._AccWay == 3);
 		assertEquals(gameId, LoginActivity.UserGameId);
+		assertNotEquals(token, LoginActivity.G_AcceptToken);
 		assertEquals(Plus.person.getId(), LoginActivity.G_ACC);
+		// Two rows are expected: the guest login and the binding.
+		assertEquals(2, logins());
 	}
 
 	@Test
@@ -99,4 +112,20 @@
 		assertEquals(gameId, LoginActivity.UserGameId);
 		assertEquals(0, LoginActivity._AccWay);
 	}
+
+	@Test
+	public void aBoundGuestMayNotBindAgain() throws Exception {
+		freshFacebookId();
+		login("button_login_guest");
+		click(bindingScreen(), "button_login_fb");
+		await(() -> LoginActivity._AccWay == 2);
+		String gameId = LoginActivity.UserGameId;
+		int rows = logins();
+
+		// Now that the player uses Facebook, the binding screen closes itself at once.
+		assertTrue(bindingScreen().isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Facebook"));
+		assertEquals(gameId, LoginActivity.UserGameId);
+		assertEquals(rows, logins());
+	}
 }
